Asking a task list entry for its issue when it refers to an action plan, or the reverse, should be refused on the strength of the type the entry already stores. Today the subject is obtained through the session first and the mismatch is noticed only afterwards, so the work is wasted and a subject that cannot be obtained can hide the real mistake. A recognised mismatch should always give the existing "must be ..." error, whether or not the subject can be loaded. Matching requests and the visibility check should answer as they do now.

Both doGetIssue and doGetActionPlan begin with getSubject(psession) and only then call visit on what comes back. The decision about whether the entry holds the right kind of subject is made inside the visitor, so it cannot happen until the subject is in hand. For a caller who asks for the wrong kind, everything done to obtain that subject is thrown away. Since getSubject takes the session, I expect that it fetches the business object, though its body still has to be checked.

The wasted fetch is the smaller half of the problem. If getSubject fails, or gives nothing to call visit on, the caller gets whatever error comes from there and never learns that the request was wrong to begin with. An entry for an action plan that cannot be loaded should still tell someone who wants an issue that it is not an issue. That fact does not depend on the state of the action plan at all.

The entry already knows the answer. canViewSubject compares a stored tag with "OP_RISK_ISSUE" and "ACTION_PLAN" and picks the fetch accordingly, so the type can be read without touching the subject. I want the two getters to consult that same tag first. Writing the two literals again in each getter would leave the mapping from tag to kind in several places, so I give it one home: a small private SubjectKind class with one instance for each kind, a lookup by tag, and the wording used when kinds do not match.

I consider dropping the visitors once the tag is checked and simply casting the result of getSubject. I decide against it. The visitor is what makes the cast sound by the subject's actual type, while the tag check only speaks for what is stored on the entry. If the tag is missing or unrecognised, the check has nothing to say, and the visitor remains the one that judges. Keeping both costs little, and the mismatch error is built in one method, so the early refusal and the late one cannot drift apart in their text.

I also consider routing canViewSubject through a fetch method on each kind. That would need a subclass per kind for two short branches that already read clearly. There I only replace the literal comparisons with a lookup through SubjectKind.forTag, and leave the fetchIfExists calls, the early false for a null pointer and the final throwing branch where they are. I use a plain class with constants rather than an enum because I do not know the language level the build targets, and identity comparison works just as well on two fixed instances.

Take an entry whose tag is "ACTION_PLAN" and whose key is 42, and call getIssue on it. Under the present lines getSubject runs first; if it succeeds, forActionPlan throws OpRiskException with "must be an issue; cannot be an action plan", and if it fails, that other failure is what the caller sees. Under the new lines requireSubjectKind looks up the tag, gets SubjectKind.ACTION_PLAN, sees that it is not the expected ISSUE, and throws OpRiskException with exactly that same message before getSubject is called. Whether object 42 can be loaded no longer matters.

Now take the tag "OP_RISK_ISSUE" and call getIssue again. The lookup gives ISSUE, expected and actual are the same instance, and the method goes on to getSubject and the visitor as before. With a null tag, equals on the constant's own tag is false for both kinds, so forTag returns null and requireSubjectKind lets the call through. The same holds for any unrecognised tag. Those cases keep the outcome they have today, which is deliberate: I am not trying to define a new answer for an entry with no known type.

One corner does change along with the main case. An entry that carries a recognised tag but no key is now refused for the wrong kind before anybody discovers that there is nothing to fetch. I think that is right, because the stored type alone is enough to say that the request does not fit. A request for the matching kind on such an entry still goes to getSubject and ends however it ends now.

The public getters keep their signatures and still throw OpRiskException, so callers need no change. The entry is built through its factory with a persistor and a session, and that constructor is untouched. SubjectKind and requireSubjectKind are private, so nothing new becomes available from outside. The comments on the two protected methods describe visitor dispatch as the only safeguard, so they have to mention the earlier refusal as well.

A test should pin the order, not just the exception. With a persistor tagged "ACTION_PLAN" and a key that no object answers to, getIssue should raise the mismatch message, and the mirrored case with "OP_RISK_ISSUE" should do the same for getActionPlan. Matching requests should still return the subject. For canViewSubject I would cover a null key with an odd tag, which gives false, each known tag with a subject that can and cannot be fetched, and an unknown tag with a key, which still throws with that tag in the text.

@@ -17,36 +17,69 @@
   public static class ClassObjectImpl extends BaseTaskListEntryImpl.ClassObjectImpl implements TaskListEntry.ClassObject {
   }
 
+  /**
+   * The kinds of subject an entry can refer to, each identified by the tag stored in the entry.
+   */
+  private static class SubjectKind {
+    static final SubjectKind ISSUE = new SubjectKind("OP_RISK_ISSUE", "an issue");
+    static final SubjectKind ACTION_PLAN = new SubjectKind("ACTION_PLAN", "an action plan");
+
+    private final String tag;
+    private final String label;
+
+    private SubjectKind(String tag, String label) {
+      this.tag = tag;
+      this.label = label;
+    }
+
+    // Gives null when the tag is missing or belongs to neither kind.
+    static SubjectKind forTag(String tag) {
+      if (ISSUE.tag.equals(tag)) {
+        return ISSUE;
+      }
+      return ACTION_PLAN.tag.equals(tag) ? ACTION_PLAN : null;
+    }
+
+    // The error for a caller who expects this kind when the entry refers to the actual one.
+    OpRiskException mismatch(SubjectKind actual) {
+      return new OpRiskException("must be " + label + "; cannot be " + actual.label);
+    }
+  }
+
   public TaskListEntryImpl(TaskListEntryPersistor persistor, PersistenceSession psession)
       throws OpRiskException {
     super(persistor, psession);
   }
   
   /**
-   * Visitor dispatch on the stored subject's type: only forIssue returns a value, so the cast to
-   * Issue cannot fail, and an action-plan subject raises OpRiskException.
+   * An entry tagged as an action plan is refused before its subject is obtained. After that comes
+   * visitor dispatch on the subject's type: only forIssue returns a value, so the cast to Issue
+   * cannot fail, and an action-plan subject raises OpRiskException.
    */
   protected Issue doGetIssue(PersistenceSession psession) throws OpRiskException {
+    requireSubjectKind(SubjectKind.ISSUE);
     return (Issue) getSubject(psession).visit(new BaseTaskListEntry.SubjectVisitor() {
       // concrete implementation of the SubjectVisitor interface (Visitor Pattern):
       public Object forIssue(Issue subject) throws OpRiskException {
         return subject; // returns the Issue contained in TaskListEntry instance
       }
       public Object forActionPlan(ActionPlan subject) throws OpRiskException {
-        throw new OpRiskException("must be an issue; cannot be an action plan");
+        throw SubjectKind.ISSUE.mismatch(SubjectKind.ACTION_PLAN);
       }
     });
   }
 
   /**
-   * Mirror of doGetIssue: only forActionPlan returns a value, so the cast is sound, and an issue
-   * subject raises OpRiskException.
+   * Mirror of doGetIssue: an entry tagged as an issue is refused before its subject is obtained.
+   * After that only forActionPlan returns a value, so the cast is sound, and an issue subject
+   * raises OpRiskException.
    */
   protected ActionPlan doGetActionPlan(PersistenceSession psession) throws OpRiskException {
+    requireSubjectKind(SubjectKind.ACTION_PLAN);
     return (ActionPlan) getSubject(psession).visit(new BaseTaskListEntry.SubjectVisitor() {
       // concrete implementation of the SubjectVisitor interface (Visitor Pattern):
       public Object forIssue(Issue subject) throws OpRiskException {
-        throw new OpRiskException("must be an action plan; cannot be an issue");
+        throw SubjectKind.ACTION_PLAN.mismatch(SubjectKind.ISSUE);
       }
       public Object forActionPlan(ActionPlan subject) throws OpRiskException {
         return subject; // returns the ActionPlan contained in TaskListEntry instance
@@ -54,6 +87,17 @@
     });
   }
   
+  /**
+   * Refuses an entry whose stored tag names the other kind of subject, without obtaining that
+   * subject. A missing or unrecognized tag passes here and is left to getSubject and the visitor.
+   */
+  private void requireSubjectKind(SubjectKind expected) throws OpRiskException {
+    SubjectKind actual = SubjectKind.forTag(getPersistor().getBusinessObjectNm());
+    if (null != actual && expected != actual) {
+      throw expected.mismatch(actual);
+    }
+  }
+
   public Issue getIssue(PersistenceSession psession) throws OpRiskException {
     return doGetIssue(psession);
   }
@@ -77,11 +121,11 @@
     // tag is unrecognized.
     if (null == pointer) {
       return(false); // a null reference means no subject at all, surely not accessible to the user
-    } else if ("OP_RISK_ISSUE".equals(tag)) {
+    } else if (SubjectKind.ISSUE == SubjectKind.forTag(tag)) {
       // fetchIfExists gives null when the object cannot be fetched in this session, which this
       // method treats as "cannot view".
       return(null != Issue.object.fetchIfExists(pointer, psession));
-    } else if ("ACTION_PLAN".equals(tag)) {
+    } else if (SubjectKind.ACTION_PLAN == SubjectKind.forTag(tag)) {
       return(null != ActionPlan.object.fetchIfExists(pointer, psession));
     } else {
       // Any tag other than the two known ones throws rather than returning false.
